The consultation row binding repeats itself. The two order-status branches each set the visibility of both time views with mirrored flags, the grey of the info chips is spelled out separately for the text and for the divider, and the "no medical record" notice builds the same 14sp text view as a chip does. Anyone adjusting one copy can easily miss the other and leave recycled rows or chips inconsistent. Please simplify this so each of these decisions is stated once. Rows must look exactly as they do now: same texts, colours, sizes, margins and visibility.

The part I look at first is the choice of time line. When orderStatus is APPOINTMENT or CONSULT_NEVER_CONNECTED, the present code calls setGone with false on tv_time and true on tv_time_connected, then writes the appointment text. The other branch calls setGone on the same two views with the flags swapped, then writes the countdown text. So one yes-or-no decision is stored as four literals spread over two long chained lines.

That is fragile because rows are recycled. Both views need their visibility set on every bind that has order info, otherwise a row that last showed a countdown keeps it beside an appointment time. Today this holds only because both branches happen to list both views. If someone adds a status or reorders a chain and drops one of the four calls, the mistake shows up only on a reused row, which is easy to overlook when trying the screen by hand.

I therefore want the status test to have a name, isAppointment, and the two visibility calls to be derived from it before the branch. tv_time gets the negated value and tv_time_connected gets the value itself. The branch that remains only decides which text is written. The two views can no longer disagree, since both flags come from the same boolean.

For an order with status APPOINTMENT, the present lines give setGone(tv_time, false) and setGone(tv_time_connected, true), and the text starts with 预约时间. Under the new lines isAppointment is true, so tv_time receives !true, which is false, and tv_time_connected receives true. The text is built from the same gmtStart and gmtEnd with the same prefix, so the row comes out identical.

For any other status, say a made-up value "FINISHED", the present lines go to the else branch and give true for tv_time and false for tv_time_connected, with the 咨询倒计时 text. The new lines compute isAppointment as false and arrive at the same pair. A null orderStatus behaves the same way, because comparing a string literal with null yields false both before and after, so it still counts as a countdown row.

I considered a small function that takes the view to show, the view to hide and the finished text. It reads well, but the text would then be formatted before the visibility changes, whereas today the visibility is set first and DateUtils is called afterwards. If DateUtils ever throws on a strange date, the row would be left in a different state. Keeping setGone ahead of the formatting avoids that question, and a plain boolean is simpler anyway.

In the same lines I drop the safe calls on helper. The chain for the title and status uses ?. at every step, as do both time branches, yet an ordinary bind always has a holder, and the holder's setters are made for chaining. The adapter library most likely declares the holder parameter and the setter results as non-null, so the question marks only hide the structure. I keep the safe call on guideInfo, because that one is meaningful: a missing guideInfo must still pass nulls to DateUtils.

The second repetition is the text view. The notice 患者尚未创建病历 creates a TextView, sets its text, its colour #1B1B1B and a size of 14F. The chip code creates a TextView, sets its text, a size of 14f and the colour #a3a3a3. Only the string and the colour differ. A private createInfoText with those two as parameters covers both, so the 14sp size lives in one place and the notice cannot drift away from the chips.

I deliberately leave layout params and padding out of that function. The notice has margins of 10dp and 14dp, while the chip text has a left padding of 4dp and no margins. Folding these in would mean several extra parameters, each used by a single caller, and that would cost more reading than it saves. Each caller keeps setting its own spacing right after getting the view, as it does now.

The third repetition is inside setInfoView. The icon and the divider both build LinearLayout.LayoutParams from two dp2px conversions, 14 by 14 for the icon and 1 by 10 for the divider. A small createDpParams that takes two dp values turns each into one line where the size can be read directly. The wrap-content params stay as they are, since they involve no conversion and a function for them would gain nothing.

The chip grey #a3a3a3 is parsed once for the text and once more for the divider. They are plainly meant to match, so I hold the colour in a private chipColor property and use it in both places. It is then parsed when the adapter is created instead of for every chip. That is a side benefit rather than the aim; the aim is that changing the grey changes both.

The icon dispatch is a single line that chains two type tests with if and else if. I turn it into a when on imgRes with a String arm and an Int arm. A URL string still goes through ImageUtils.loadImage, a resource id still goes to setImageResource, and any other type still leaves the icon empty because there is no else arm. I keep the Any parameter: splitting setInfoView into two overloads would leave its callers as they are but bring back duplication in the body.

One comment has to follow the code. The description above convert says that both branches set the visibility of both time views, which stops being true once the visibility is set ahead of the branch, so I reword it to keep the recycling reason. The comment inside the branch moves up to the boolean it explains. Nothing outside the class should notice any of this, since convert and setInfoView keep their signatures and everything new is private.

A test, probably one that runs with real Android views, should pin the recycling case: bind one holder with an APPOINTMENT order, then with another status, then back, and check the visibility of both time views after each bind. It should also check that the notice text is 14sp in #1B1B1B, and that calling setInfoView twice on an empty container yields three children, chip, divider, chip, with the divider and the chip text in the same grey. Those checks hold for the present code too, which is what a refactor like this needs.

@@ -25,9 +25,12 @@
 
 class PatientMediaProcessAdapter  :
     BaseQuickAdapter<PatientMediaBean, BaseViewHolder>(R.layout.item_patient_media_process){
+    // Grey shared by the chip text and the divider between chips.
+    private val chipColor = Color.parseColor("#a3a3a3")
+
     /**
-     * Rows are recycled, so both branches set the visibility of both time views, and the status
-     * color is set again on every bind.
+     * Rows are recycled, so the visibility of both time views and the status color are set again
+     * on every bind that has order info.
      */
     override fun convert(helper: BaseViewHolder, item: PatientMediaBean) {
 
@@ -37,22 +40,22 @@
             item?.let {
                 val serviceOrderBaseInfo = it.serviceOrderBaseInfo
                 if (serviceOrderBaseInfo != null){
-                    helper?.setText(R.id.tv_title,serviceOrderBaseInfo.serviceName)
-                        ?.setText(R.id.tv_status,serviceOrderBaseInfo.orderStatusDesc)?.setTextColor(
-                            R.id.tv_status,
-                            Color.parseColor("#2b2b2b")
-                        )
+                    helper.setText(R.id.tv_title,serviceOrderBaseInfo.serviceName)
+                        .setText(R.id.tv_status,serviceOrderBaseInfo.orderStatusDesc)
+                        .setTextColor(R.id.tv_status,Color.parseColor("#2b2b2b"))
 
                     //APPOINTMENT 为预约中   CONSULT_NEVER_CONNECTED 为未连接
-                    if (("APPOINTMENT" == serviceOrderBaseInfo?.orderStatus) || ("CONSULT_NEVER_CONNECTED" == serviceOrderBaseInfo?.orderStatus)){
-                        // For these two statuses the appointment view shows the span from gmtStart
-                        // to gmtEnd and the countdown view is hidden. Every other status does the
-                        // reverse and uses gmtCountdown. A missing guideInfo passes nulls to
-                        // DateUtils.
-                        helper?.setGone(R.id.tv_time,false)?.setGone(R.id.tv_time_connected,true)?.setText(R.id.tv_time,"预约时间 ${DateUtils.getPatientMediaDifferenceTime(it?.guideInfo?.gmtStart,it?.guideInfo?.gmtEnd)}")
+                    // For these two statuses the appointment view shows the span from gmtStart to
+                    // gmtEnd and the countdown view is hidden. Every other status does the reverse
+                    // and uses gmtCountdown. A missing guideInfo passes nulls to DateUtils.
+                    val isAppointment = "APPOINTMENT" == serviceOrderBaseInfo.orderStatus ||
+                            "CONSULT_NEVER_CONNECTED" == serviceOrderBaseInfo.orderStatus
+                    helper.setGone(R.id.tv_time,!isAppointment)
+                        .setGone(R.id.tv_time_connected,isAppointment)
+                    if (isAppointment){
+                        helper.setText(R.id.tv_time,"预约时间 ${DateUtils.getPatientMediaDifferenceTime(it.guideInfo?.gmtStart,it.guideInfo?.gmtEnd)}")
                     }else{
-                        helper?.setGone(R.id.tv_time,true)?.setGone(R.id.tv_time_connected,false)?.setText(R.id.tv_time_connected,"咨询倒计时 ${DateUtils.getPatientMediaTime(it?.guideInfo?.gmtCountdown)}")
-
+                        helper.setText(R.id.tv_time_connected,"咨询倒计时 ${DateUtils.getPatientMediaTime(it.guideInfo?.gmtCountdown)}")
                     }
 
                 }
@@ -77,10 +80,7 @@
                     // A patient without base info gets a single text notice, with a 10dp left and
                     // 14dp right margin, in place of the chips.
                     if (!isHasBaseInfo){
-                        val tvInfo = TextView(context)
-                        tvInfo.text = "患者尚未创建病历"
-                        tvInfo.setTextColor(Color.parseColor("#1B1B1B"))
-                        tvInfo.textSize = 14F
+                        val tvInfo = createInfoText("患者尚未创建病历", Color.parseColor("#1B1B1B"))
 
                         val params = LinearLayout.LayoutParams(-2, -2)
                         params.setMargins(DisplayUtils.dp2px(10f),0,DisplayUtils.dp2px(14f),0)
@@ -105,6 +105,25 @@
     }
 
     /**
+     * Builds the 14sp text view used by the chips and by the missing record notice. Layout params,
+     * margins and padding are left to the caller.
+     */
+    private fun createInfoText(s: String, color: Int): TextView {
+        val tv = TextView(context)
+        tv.text = s
+        tv.textSize = 14f
+        tv.setTextColor(color)
+        return tv
+    }
+
+    /**
+     * Builds layout params of a fixed size, with both sides given in dp.
+     */
+    private fun createDpParams(width: Float, height: Float): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(DisplayUtils.dp2px(width), DisplayUtils.dp2px(height))
+    }
+
+    /**
      * Builds one chip: a horizontal, centred LinearLayout (wrap width, match-parent height, 10dp
      * side padding) holding a 14dp square icon and grey 14sp text with 4dp left padding.
      */
@@ -115,20 +134,15 @@
         ll.gravity = Gravity.CENTER
         ll.layoutParams = LinearLayout.LayoutParams(-2, -1)
         val img = ImageView(context)
-        val params = LinearLayout.LayoutParams(
-            DisplayUtils.dp2px(14f),
-            DisplayUtils.dp2px(14f)
-        )
-        img.layoutParams = params
+        img.layoutParams = createDpParams(14f, 14f)
         // imgRes is either a URL string, loaded through ImageUtils, or a drawable resource id. Any
         // other type leaves the icon empty.
-        if (imgRes is String)ImageUtils.loadImage(img.context,imgRes,img) else if (imgRes is Int)img.setImageResource(imgRes)
+        when (imgRes) {
+            is String -> ImageUtils.loadImage(img.context,imgRes,img)
+            is Int -> img.setImageResource(imgRes)
+        }
         ll.addView(img)
-        val tv =
-            TextView(context)
-        tv.text = s
-        tv.textSize = 14f
-        tv.setTextColor(Color.parseColor("#a3a3a3"))
+        val tv = createInfoText(s, chipColor)
         tv.setPadding(DisplayUtils.dp2px(4f), 0, 0, 0)
         tv.layoutParams = LinearLayout.LayoutParams(-2, -2)
         ll.addView(tv)
@@ -136,11 +150,8 @@
         // children, so dividers sit only between chips.
         if (ll_info.childCount != 0) {
             val line = View(context)
-            line.layoutParams = LinearLayout.LayoutParams(
-                DisplayUtils.dp2px(1f),
-                DisplayUtils.dp2px(10f)
-            )
-            line.setBackgroundColor(Color.parseColor("#a3a3a3"))
+            line.layoutParams = createDpParams(1f, 10f)
+            line.setBackgroundColor(chipColor)
             ll_info.addView(line)
         }
         ll_info.addView(ll)
